Once tags have been handed over to be set, the caller cannot take them back. A set that waits for an earlier tag deletion keeps retrying every second, and if the user signs out or changes their mind meanwhile, the outdated tags still go out later. The only remedy is to power the engine off, which throws away all other queued work. Callers should be able to withdraw one particular set, identified by the commit they received, while it is queued or waiting. Its commit should end as a dropped set's does. Sets already sent, other sets and deletions must be unaffected.

Today setTagsAsync posts an anonymous Runnable to workerHandler and returns an ASCommit. When a delete is unfinished, setTags posts another anonymous Runnable with a delay of 1000 ms and returns false. Neither message carries anything that ties it to the commit, and neither Runnable is stored, so no later call can find the job for a given set. The caller holds a commit it can look at but cannot use to stop the work.

The need follows from how long that wait can last. Tags describe a user or a device at one moment, and a set held behind a slow delete may be out of date when its turn comes. Suppose a delete starts at t=0 and a set first runs at t=5 s. It reposts itself for about t=6 s and again each second after that. If the caller loses interest at t=5.4 s, the present lines offer nothing, and the set goes out once the delete finishes. With the new lines, cancelSetTags at t=5.4 s takes the t=6 s message off the queue and finishes the commit with 2 and -1.

The simplest idea is a cancelled flag that setTags checks on each run. That means either a new field on ASCommit, which belongs to another file, or a collection of cancelled commits here that must be locked and cleaned up. The Handler already offers what I need: a posted Runnable can carry a token, and messages can be looked up and removed by that token. Using the commit as the token leaves no extra state behind, and whatever empties the queue takes the tokens with it.

postDelayed with a token only arrived in later Android releases, whereas postAtTime with a token has always been there. I therefore use postAtTime with SystemClock.uptimeMillis() for the first post and the same plus 1000 for the retry. These are the times that post and postDelayed work out for themselves, so the order of jobs and the one-second rhythm stay as they are. SystemClock needs an import.

The withdrawal itself should run on the worker thread. If the caller's thread removed the message directly, it could do so while setTags is halfway through, after the old message has left the queue and before the retry is posted; the removal would find nothing and the retry would live on. On the worker, no set is ever partly run when the withdrawal executes: it is either in the queue under its token or it is over.

The withdrawal also has to go to the front of the queue. Take a set with no delete in its way, queued behind some other job that is still running, and a caller who withdraws it at once. An ordinary post would place the withdrawal behind the set, and the tags would be sent first. With postAtFrontOfQueue the withdrawal runs as soon as the current job ends, finds the set's first message by its token and removes it. That is why the first post needs the token as much as the retry does.

I cannot rely on the commit's state to tell whether a set is still waiting. The commit is started before the wait, and the set path does not finish it after the tags are sent, so a waiting set and a sent one probably look alike. The queue is the reliable witness. A posted Runnable has a what of 0, so hasMessages(0, commit) answers the question exactly. If it says no, the commit is not touched, which covers sets already sent, sets already dropped and commits that belong to a delete.

A null commit is a real hazard, because setTagsAsync returns null when there is no worker handler and a caller may pass that straight on. For removeCallbacksAndMessages a null token means every message, so one careless call would wipe the whole queue. cancelSetTags returns false for null, and also when there is no handler. Otherwise it returns whether the request was queued; the outcome itself shows on the commit.

For the result I reuse finish(2, -1), which the branch just above the retry already uses for a set it gives up on, so code that reacts to a dropped set needs no new case. A set withdrawn before its first run is finished without having been started, and I still have to check that ASCommit accepts that. The delete's commit is left alone, since the delete may well be in progress, and the withdrawn commit's entry in pendingCommits stays too.

Tests should pin down a set withdrawn while it waits, a set withdrawn before its first run, and two waiting sets of which only one is withdrawn and the other still goes out. They should also show that withdrawing after the tags are sent leaves the commit unchanged, and that passing null returns false while other queued jobs still run. One more check should confirm that a set nobody withdraws still follows its delete as it does now.

@@ -5,7 +5,8 @@
  * methods return a commit at once and post work that calls PushManager with the stored context;
  * without a worker handler they return null. setTags waits, by reposting itself every second,
  * until any pending delete commit reaches state 2 or more, so a set issued after a delete runs
- * after it.
+ * after it. cancelSetTags withdraws a single set that is still queued or waiting, found on the
+ * worker queue by its commit.
  */
 package com.teltario.aihome;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.teltario.engine.ASCommit;
 import com.teltario.engine.ASLog;
@@ -60,6 +62,10 @@
 
     static boolean runBaiduSetTag(ASEventNotificationEngine engine, ASCommit commit, List tags) {
         return engine.setTags(commit, tags);
+    }
+
+    static boolean runBaiduCancelSetTag(ASEventNotificationEngine engine, Handler handler, ASCommit commit) {
+        return engine.cancelQueuedSetTags(handler, commit);
     }
 
     static void runSleep(ASEventNotificationEngine engine, long millis) {
@@ -204,14 +210,36 @@
         commit.appendLog("EventNotificationEngine", "");
         commit.appendLog("baiduDelTagInThread", "");
 
-        this.workerHandler.post(new Runnable() {
+        // The commit is the message token, by which cancelSetTags finds this job.
+        this.workerHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 runBaiduSetTag(engine, commit, tags);
             }
+        }, commit, SystemClock.uptimeMillis());
+
+        return commit;
+    }
+
+    /**
+     * Withdraws the set that setTagsAsync returned this commit for, if it is still queued or
+     * waiting for a delete; the commit is then finished like that of any dropped set. A set already
+     * handed to PushManager is left as it is. The result only tells whether the request was queued.
+     */
+    public boolean cancelSetTags(final ASCommit commit) {
+        final ASEventNotificationEngine engine = this;
+        final Handler handler = this.workerHandler;
+        // A null token would match every job on the queue, so a null commit must stop here.
+        if (handler == null || commit == null)
+            return false;
+
+        // Posted to the front so that it overtakes a set that has not run yet.
+        return handler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                runBaiduCancelSetTag(engine, handler, commit);
+            }
         });
-
-        return commit;
     }
 
     /**
@@ -227,6 +255,21 @@
             ASLog.info("EventNotificationEngine", "baiduDelTag " + "PushManager.delTags");
             PushManager.delTags(context, tags);
         }
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread, so no set is partly run here: it is either on the queue under its
+     * commit or already over.
+     */
+    private boolean cancelQueuedSetTags(Handler handler, ASCommit commit) {
+        ASLog.info("EventNotificationEngine", "baiduCancelSetTag");
+        // Posted runnables are messages whose what is 0.
+        if (!handler.hasMessages(0, commit))
+            return false;
+        handler.removeCallbacksAndMessages(commit);
+        commit.appendLog("baiduCancelSetTag", "");
+        commit.finish(2, -1);
         return true;
     }
 
@@ -251,13 +294,13 @@
             }
             final ASEventNotificationEngine engine = this;
             // The retry re-enters setTags, which re-registers and restarts this same commit before
-            // checking the delete again.
-            workerHandler.postDelayed(new Runnable() {
+            // checking the delete again. It carries the commit as token, like the first post.
+            workerHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     runBaiduSetTag(engine, commit, tags);
                 }
-            }, 1000);
+            }, commit, SystemClock.uptimeMillis() + 1000);
             return false;
         }
         // Reached when no delete is registered or it has finished; removing the entry lets later
